When the game opens the text input with a confirm type that isn't recognised, the title button disappears, but the keyboard's action key keeps whatever the previous input used. A chat input with "send" followed by one with "enter" therefore still asks for a Send key, even though nothing on screen offers sending. An unrecognised type should give the system's default action key, still without the full-screen editor, regardless of what was shown before. The known types must behave as they do now, and each type's keyboard action and button title should be defined together, so that they cannot drift apart.

The confirm type that `show()` receives drives two things: the IME options on `mEditText` and the title of `mButton`. Today `setConfirmType` handles both in one `if`/`else` chain. Each of the five known branches calls `mEditText.setImeOptions` and then stores a string in `mButtonTitle`. Back in `show()`, the code reads `mButtonTitle` to decide whether the button is hidden or shown, and then passes the same string to `mButton.setText`.

The weakness is in the final `else` branch. It clears `mButtonTitle` and logs "unknown confirm type", but it never calls `setImeOptions`. The delegate keeps the same `mEditText` between calls, so the options from the last recognised type are still what this class last asked for. The button therefore reflects the current call, while the action key reflects an earlier one.

A concrete sequence shows it. The first call uses confirm type "send", and the options become `IME_ACTION_SEND or IME_FLAG_NO_FULLSCREEN`, which is 0x02000004. The second call uses "enter", which the existing comment already gives as an unknown type. Under the present lines the title becomes empty and the button is hidden, but the options stay at 0x02000004, so the keyboard is still asked for a Send key. With the new lines the second call sets `IME_ACTION_UNSPECIFIED or IME_FLAG_NO_FULLSCREEN`, which is 0x02000000, and the button is still hidden with an empty title.

The smallest remedy is one more `setImeOptions` call in the `else` branch. That would fix the symptom but keep the structure that allowed it: every branch has to remember two effects, and one of them travels through a mutable field to another method. A sixth type added later could omit either effect and still compile. I prefer to make the pairing explicit, so that a confirm type cannot exist without both an IME action and a title.

For that I introduce a private nested enum, `ConfirmAction`, whose constructor takes the confirm type string, the IME action and the title's string resource id. The constants still come from `InputDelegate`, `EditorInfo` and `R.string`, with the same pairing as the present branches. `fromType` returns the first entry whose `type` equals the argument, or null. Equality and order match the chain, so the five known strings resolve as before, and there is no trimming or case folding. An unknown type is deliberately not an entry, because it has no string of its own and no title.

`show()` then resolves the action once and logs the same message when the result is null. It goes on to call `applyImeOptions` and `applyButton`, whatever the result was. Since both run on every show, neither can carry anything over from the previous call. Putting the null handling inside these two functions also means that each one states its own fallback: `IME_ACTION_UNSPECIFIED` for the keyboard and an empty title for the button.

I considered `IME_ACTION_DONE` and `IME_ACTION_NONE` as the fallback. Done would promise a meaning that the game did not ask for, and it would make an unknown type look like a known one. None says explicitly that there is no action, which could leave a single-line field without a usable key to finish typing. `IME_ACTION_UNSPECIFIED` is the platform's way of leaving the choice to the text view and the keyboard, and that fits a type this class does not understand. I also leave the button hidden rather than inventing a title for it.

There is one visible consequence even without an earlier call. If the very first show uses an unknown type, the present code leaves the field's options untouched, so any value configured on the view stays. The new code overwrites it with the unspecified action plus `IME_FLAG_NO_FULLSCREEN`. I accept this, because it makes the result depend only on the argument, and every recognised type already overrides the view's own value in the same way. Keeping the flag also means that an unknown type does not open the full-screen extract editor.

For recognised types the outcome is unchanged. With "search", the old chain sets `IME_ACTION_SEARCH or IME_FLAG_NO_FULLSCREEN` and loads `R.string.search`. The new lookup finds the `SEARCH` entry, applies the same flag to the same action and loads the same resource. The options are still set before the button is touched, and both still happen before `mRoot.show()` and `mEditText.show`. I also keep the emptiness check on the title itself instead of testing only for a null action, because a translation that resolves to an empty string hides the button today and should go on doing so.

Some tidying follows from this. `mButtonTitle` has no purpose once the title is a local value in `applyButton`, so the field and its comment can go. The `TextUtils` import goes too, because `title` is a non-null Kotlin string and `isEmpty()` is enough. The comment in `show()` that explains "send" and "enter" has to describe the keyboard as well, and the header comment should mention the fallback. The constructor and `buildAndroidDelegate` keep their signatures; one part of the program constructs the delegate directly and another goes through `buildAndroidDelegate`, so both continue to compile.

One point still has to be checked in the edit text adapter. `mEditText.show` runs after the options are applied and receives `isMultiline` and `inputType`, so it may adjust the keyboard settings itself. If it does, that already affects the five known types in the same way, and the unknown type now simply starts from a defined value. I see no reason to change the order here.

A test can use fakes for the three widgets, with an activity that supplies the string resources. The main case is "send" followed by "enter": the last recorded options must be 0x02000000, the button must be hidden and its text must be empty. The reverse order should end with 0x02000004 and a visible button carrying the send title, which shows that an unknown type leaves nothing behind either. A case per known type should pin the action and the title together, since that pairing is what the enum is meant to protect. A first show with an unknown type should also record 0x02000000 rather than no call at all.

@@ -5,11 +5,11 @@
  * Cocos2dxEditBox as a confirm and hides the input unless confirm hold was set. hide() closes the
  * field and container, reports completion, and hands focus and event handling back to the GL view.
  * init() attaches the listeners, so it belongs before the first show.
+ * An unknown confirm type gets the default keyboard action and no button, whatever was shown before.
  */
 package org.cocos2dx.lib
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -22,10 +22,6 @@
     private val mEditText:EditTextWidget,
     private val mButton:ActionButtonWidget,
 ):InputDelegate {
-    /**
-     * Set by setConfirmType; empty for an unknown type, which hides the button.
-     */
-    private var mButtonTitle:String = ""
     /**
      * Read only by the click listener and overwritten on every show.
      */
@@ -65,15 +61,14 @@
         inputType: String
     ){
         mConfirmHold = confirmHold
-        setConfirmType(confirmType)
-        // Example: confirmType "send" sets the send title and the button shows; "enter" logs an
-        // error, clears the title and hides the button.
-        if(TextUtils.isEmpty(mButtonTitle)){
-            mButton.hide()
-        } else {
-            mButton.show()
+        // Example: confirmType "send" sets the send key and title and the button shows; "enter"
+        // logs an error, resets the key to the default, clears the title and hides the button.
+        val action = ConfirmAction.fromType(confirmType)
+        if(action == null){
+            Log.e(myTag, "unknown confirm type $confirmType")
         }
-        mButton.setText(mButtonTitle)
+        applyImeOptions(action)
+        applyButton(action)
         mRoot.show()
         mEditText.show(defaultValue, maxLength, isMultiline, confirmHold, inputType)
 
@@ -83,28 +78,27 @@
         }
     }
 
-    private fun setConfirmType(confirmType :String){
-        if(confirmType == InputDelegate.ACTION_DONE ){
-            // IME_FLAG_NO_FULLSCREEN stops the keyboard from switching to its full-screen extract
-            // editor.
-            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN)
-            mButtonTitle = mActivity.resources.getString(R.string.done)
-        } else if(confirmType == InputDelegate.ACTION_NEXT ){
-            mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_FULLSCREEN)
-            mButtonTitle = mActivity.resources.getString(R.string.next)
-        } else if(confirmType == InputDelegate.ACTION_SEARCH ){
-            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN)
-            mButtonTitle = mActivity.resources.getString(R.string.search)
-        } else if(confirmType == InputDelegate.ACTION_GO ){
-            mEditText.setImeOptions(EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_FULLSCREEN)
-            mButtonTitle = mActivity.resources.getString(R.string.go)
-        } else if(confirmType == InputDelegate.ACTION_SEND ){
-            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_FULLSCREEN)
-            mButtonTitle = mActivity.resources.getString(R.string.send)
+    /**
+     * Runs on every show, so the action key never keeps the value of an earlier confirm type.
+     */
+    private fun applyImeOptions(action:ConfirmAction?){
+        val imeAction = action?.imeAction ?: EditorInfo.IME_ACTION_UNSPECIFIED
+        // IME_FLAG_NO_FULLSCREEN stops the keyboard from switching to its full-screen extract
+        // editor.
+        mEditText.setImeOptions(imeAction or EditorInfo.IME_FLAG_NO_FULLSCREEN)
+    }
+
+    /**
+     * An empty title, as for an unknown confirm type, hides the button.
+     */
+    private fun applyButton(action:ConfirmAction?){
+        val title = if(action == null) "" else mActivity.resources.getString(action.titleId)
+        if(title.isEmpty()){
+            mButton.hide()
         } else {
-            mButtonTitle = ""
-            Log.e(myTag, "unknown confirm type $confirmType")
+            mButton.show()
         }
+        mButton.setText(title)
     }
 
     companion object {
@@ -126,4 +120,20 @@
                 AndroidActionButton(button))
         }
     }
+
+    /**
+     * The known confirm types, each with its keyboard action and the string resource of its button
+     * title.
+     */
+    private enum class ConfirmAction(val type:String, val imeAction:Int, val titleId:Int) {
+        DONE(InputDelegate.ACTION_DONE, EditorInfo.IME_ACTION_DONE, R.string.done),
+        NEXT(InputDelegate.ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, R.string.next),
+        SEARCH(InputDelegate.ACTION_SEARCH, EditorInfo.IME_ACTION_SEARCH, R.string.search),
+        GO(InputDelegate.ACTION_GO, EditorInfo.IME_ACTION_GO, R.string.go),
+        SEND(InputDelegate.ACTION_SEND, EditorInfo.IME_ACTION_SEND, R.string.send);
+
+        companion object {
+            fun fromType(type:String):ConfirmAction? = values().firstOrNull { it.type == type }
+        }
+    }
 }
